ForwardingErrorRecord keeps the first non-null category, source, message and details it reads from the wrapped record for as long as the wrapper lives. If the wrapped record changes afterwards, the wrapper goes on returning the old values, and its holder can neither notice this nor correct it short of building a new wrapper. Let a holder ask whether the values kept so far still match the wrapped record, and bring them up to date on request, learning whether anything changed. Values nobody has read yet should stay unread. Without such a request, the getters must return what they return today.

The wrapper treats its values in two ways. Most calls go straight through to the wrapped record, but category, source, message and details are copied into local fields the first time a getter sees a non-null value. From then on the getter answers from the field and never asks again. The comment in getCategory says so openly: the value is kept for the life of the wrapper and later changes are not seen.

That is a sensible default, because the text of an error is probably read several times and rarely changes. The gap is that the decision is final. Once a copy is held, nothing on the wrapper can tell the holder that it is out of date, and nothing can replace it. The only remedies are to wrap the record again, or to go around the wrapper through getDelegate and read the values there.

Going around the wrapper is a real practice in this program: the dispatcher and the segment processor both take the delegate out and cast it to ErrorLogEntry. Code that works on the wrapped record directly can probably alter it while somebody else still holds the wrapper, and that is the situation in which the copies drift. Whether a given record type really changes its text after creation still has to be checked per type.

I want two operations. One, isStale, answers whether any held copy differs from what the wrapped record returns now, and alters nothing. The other, refresh, re-reads the held copies and reports whether any of them changed. They serve different holders: one that has already passed the text on wants to know it is outdated without disturbing what it holds, while one about to use the text simply wants the current values.

The obvious alternative is to stop keeping copies and forward all four getters. That would change what every present reader gets, since two reads of the same wrapper could then disagree, and it would give up the saving the fields exist for. An explicit request leaves the default alone and puts the moment of change in the holder's hands.

A second alternative is to have refresh merely set the four fields to null and let the getters fetch again. It is shorter, but it cannot report whether anything changed, and it spreads the re-reading over later calls, so the four values could again come from different moments. Reading them together inside refresh brings them as close in time as the ErrorInfo calls allow.

Values that are not held need a rule. A null field makes the getter ask the wrapped record anyway, so it cannot be stale, and fetching it during refresh would undo the laziness for something nobody has asked for. Details in particular may be costly to produce. Both operations therefore skip any value whose field is null, and a fresh wrapper answers false to both without asking the wrapped record for any of the four.

The opposite case is a held value for which the wrapped record now returns null. Keeping the old copy would contradict the purpose, so refresh stores the null and counts it as a change. This fits the existing meaning of the fields: a null result is never treated as a copy, and the next getter call asks again. The field comment does need to widen, because null no longer means only that nothing has been fetched yet.

Take a wrapped record whose source is "orders" when getSource is first called and later becomes "orders-db". Under the present lines getSource returns "orders" on every later call. Under the new lines it still returns "orders" until someone asks for more; isStale returns true, refresh returns true, getSource then gives "orders-db", and a second refresh returns false.

For the null case, suppose getMessage has returned "timeout" and the wrapped record's message then becomes null. Today getMessage keeps returning "timeout". With the new lines it does the same until refresh, which returns true; afterwards getMessage finds no copy, asks the wrapped record and returns null. If the message later becomes "timeout after retry", the next getMessage returns that without another refresh.

The getters need a small adjustment as a consequence. Today each one checks its field and then reads it a second time for the return, which is harmless while a field only ever moves from null to a value. Once refresh can move it back to null, a getter running on another thread could pass the check and then return null although a value had been held. Reading the field once into a local and returning that local closes this, and the results are otherwise the same.

I am not adding locks or volatile fields. The fields are plain today, and the wrapper makes no promise about threads. A getter that is fetching for the first time while refresh runs can still store a slightly older value, or have its new copy dropped and fetched again later. Neither is worse than an unlucky first read is now, and a holder who needs a firm ordering can arrange it outside.

In refresh I read all the current values before storing any. If one of the calls on the wrapped record throws, the exception reaches the caller and the wrapper still holds its earlier set, not a mixture. Comparison goes through equals on the held value, which is known to be non-null at that point, so a null from the wrapped record is safe on the other side. For ErrorCategory this relies on whatever equality that type defines, which is probably right for a category.

Tests should use a wrapped record whose four values can be altered and whose reads are counted. They should pin that getters keep the first value without a refresh, that isStale leaves held copies as they are, that refresh updates each of the four and returns true only when one differs, that a value turned null is passed on, that unread values are not fetched by either operation, and that a wrapped record throwing halfway leaves the old copies in place. The comments that describe the copies as permanent have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ErrorInfo and forwards calls to it. Category, source, message and details are
- * fetched from the wrapped record once and then returned from local fields. Setters go straight to
+ * fetched from the wrapped record on first use and then returned from local fields. Those copies
+ * stay as they are until refresh is called, which reads the held ones again; isStale tells whether
+ * any of them no longer matches the wrapped record. Setters go straight to
  * the wrapped record, and the matching getters read back from it, so state, sampling, duration,
  * count, the reported flag and the counter value always reflect the wrapped record. Identity also
  * comes from the wrapped record: hashCode and equals delegate to it, and getDelegate exposes the
@@ -19,7 +21,8 @@
     private ErrorCategory category;
     /**
      * This field and the two after it hold lazily cached copies of the wrapped record's values;
-     * null means not yet fetched.
+     * null means that no copy is held, either because none was fetched yet or because the wrapped
+     * record had no value when it was last asked.
      */
     private String cachedSource;
     private String cachedMessage;
@@ -33,6 +36,64 @@
         return this.delegate;
     }
 
+    /**
+     * Tells whether any copy held here differs from what the wrapped record returns now. The held
+     * copies are left as they are. A value that is not held is never stale, because its getter
+     * asks the wrapped record anyway, so it is not fetched here either.
+     */
+    public boolean isStale() {
+        ErrorCategory heldCategory = this.category;
+        if (null != heldCategory && !heldCategory.equals(this.delegate.getCategory())) {
+            return true;
+        }
+        String heldSource = this.cachedSource;
+        if (null != heldSource && !heldSource.equals(this.delegate.getSource())) {
+            return true;
+        }
+        String heldMessage = this.cachedMessage;
+        if (null != heldMessage && !heldMessage.equals(this.delegate.getMessage())) {
+            return true;
+        }
+        String heldDetails = this.cachedDetails;
+        return null != heldDetails && !heldDetails.equals(this.delegate.getDetails());
+    }
+
+    /**
+     * Brings the held copies of category, source, message and details up to date with the wrapped
+     * record. Values that are not held stay unfetched. If the wrapped record now returns null for
+     * a held value, the copy is dropped and the getter asks again on its next call.
+     *
+     * @return true if at least one held copy differed from the wrapped record's current value
+     */
+    public boolean refresh() {
+        ErrorCategory heldCategory = this.category;
+        String heldSource = this.cachedSource;
+        String heldMessage = this.cachedMessage;
+        String heldDetails = this.cachedDetails;
+
+        // Everything is read before anything is stored, so an exception from the wrapped record
+        // leaves the earlier copies in place.
+        ErrorCategory newCategory = null == heldCategory ? null : this.delegate.getCategory();
+        String newSource = null == heldSource ? null : this.delegate.getSource();
+        String newMessage = null == heldMessage ? null : this.delegate.getMessage();
+        String newDetails = null == heldDetails ? null : this.delegate.getDetails();
+
+        this.category = newCategory;
+        this.cachedSource = newSource;
+        this.cachedMessage = newMessage;
+        this.cachedDetails = newDetails;
+
+        return differs(heldCategory, newCategory)
+            || differs(heldSource, newSource)
+            || differs(heldMessage, newMessage)
+            || differs(heldDetails, newDetails);
+    }
+
+    /** Compares a held copy with the current value; a copy that was not held never differs. */
+    private static boolean differs(Object held, Object current) {
+        return null != held && !held.equals(current);
+    }
+
     @Override
     public ErrorType getErrorType() {
         return this.delegate.getErrorType();
@@ -65,42 +126,51 @@
 
     @Override
     public ErrorCategory getCategory() {
-        // The first non-null value is kept for the life of the wrapper, so later changes to the
-        // wrapped record's category are not seen. A null result is not stored, and the wrapped
-        // record is asked again on the next call.
-        if (null == this.category) {
-            this.category = this.delegate.getCategory();
-        }
-        return this.category;
+        // The first non-null value is kept until refresh is called, so later changes to the
+        // wrapped record's category are not seen before that. A null result does not count as a
+        // copy, and the wrapped record is asked again on the next call. The field is read only
+        // once, because refresh may set it back to null at any time.
+        ErrorCategory result = this.category;
+        if (null == result) {
+            result = this.delegate.getCategory();
+            this.category = result;
+        }
+        return result;
     }
 
     @Override
     public String getSource() {
-        // Uses the same caching as getCategory: the value is fetched on first use and kept once it
-        // is non-null.
-        if (null == this.cachedSource) {
-            this.cachedSource = this.delegate.getSource();
-        }
-        return this.cachedSource;
+        // Uses the same caching as getCategory: the value is fetched on first use and, once it is
+        // non-null, kept until refresh is called.
+        String result = this.cachedSource;
+        if (null == result) {
+            result = this.delegate.getSource();
+            this.cachedSource = result;
+        }
+        return result;
     }
 
     @Override
     public String getMessage() {
-        // Cached in the same way, so the message is read from the wrapped record at most once
-        // after it becomes non-null.
-        if (null == this.cachedMessage) {
-            this.cachedMessage = this.delegate.getMessage();
-        }
-        return this.cachedMessage;
+        // Cached in the same way, so once the message is non-null this getter does not read it
+        // from the wrapped record again unless refresh has dropped the copy.
+        String result = this.cachedMessage;
+        if (null == result) {
+            result = this.delegate.getMessage();
+            this.cachedMessage = result;
+        }
+        return result;
     }
 
     @Override
     public String getDetails() {
-        // Cached in the same way as the other text getters.
-        if (null == this.cachedDetails) {
-            this.cachedDetails = this.delegate.getDetails();
-        }
-        return this.cachedDetails;
+        // Cached in the same way as the other text getters, and likewise kept until refresh.
+        String result = this.cachedDetails;
+        if (null == result) {
+            result = this.delegate.getDetails();
+            this.cachedDetails = result;
+        }
+        return result;
     }
 
     @Override
